The DialogManager tests cover showing dialogs better than closing them. The processing dialog is checked in one long test, so an early failure hides the rest. That test never shows that hideIfShown really hides once m_keepShown is cleared. Nothing checks that hideWithContext works for a real FragmentActivity, or that the container is reused when processing is shown again. Cancelling an input dialog is never checked against the validator, and replacing a tagged dialog doesn't check what else is left. Cover each of these, keep every existing check, and let each processing behaviour fail on its own.

The processing dialog is covered by a single method, progress_isShownInAContainerAndHiddenAgain. It shows the dialog, sets progress to 40, allows cancelling, registers a listener, reads the views, clicks the cancel button, sets and clears m_keepShown and finally dismisses. If the progress bar reads anything other than 40, JUnit stops there and says nothing about cancelling, keeping or dismissing. Those are separate promises and deserve separate results.

The more important weakness is what that method skips. With m_keepShown set to true, it calls hideIfShown and asserts that m_shown is still true. It then sets m_keepShown to false, but the next call is dismiss, not hideIfShown. So hideIfShown is only ever exercised in the case where it must do nothing.

Suppose hideIfShown had an empty body. Under the present lines, m_shown is true before the call and true after it, the "kept while m_keepShown" assertion holds, dismiss clears everything, and the test is green. With a second hideIfShown call after the flag is cleared, the same empty body leaves m_shown true and the first assertion about the hidden state fails. That is the difference I want from this work.

hideWithContext has the same one-sided coverage. The existing test forces m_shown to true, passes a plain Activity and then null, and expects the flag to survive. A method that ignored every context would pass. The missing half is a FragmentActivity that really has a processing dialog in it, where I expect the dialog to go away. The name of the existing test already implies that rule, so I'm pinning down the intended behaviour and not inventing a new one.

For that half I don't want to force m_shown by hand. A forced flag is fine when the expected result is that nothing happens, but a real hide touches the container and the fragment manager, so the dialog has to be there. A small helper builds an activity, calls showProcessing and idles the main looper, and the tests that only need a shown dialog start from it.

Three routes should end in the same state: dismiss, hideIfShown without the keep flag, and hideWithContext with a FragmentActivity. The present checks after dismiss describe that state well: m_shown is false, m_currentDialog is null, the container is GONE and the fragment manager is empty. I move them into one helper and call it from all three tests, so no route gets a weaker check. The helper idles first, because fragment removal is probably posted to the main looper, and it also asserts that the container can still be found, since the present comment promises it isn't removed.

The helper takes the manager as a parameter and doesn't ask getInstance for it again. The present test holds one manager throughout, and I want the assertions to stay on the object that was acted on, even if the way the shared instance is handed out changes later.

Reuse of the container is the next gap. The first test proves that no container exists before showProcessing and that one exists afterwards, but nothing shows the dialog twice in one activity. After a dismiss I show it again and check two things: the lookup returns the very same view, and that view is VISIBLE. Both are needed. If a second container were appended under the same id, the lookup could still return the old one, and only its GONE visibility would give the mistake away.

Cancelling gets its own test, with the setters still called before the looper is idled, as they are today. I keep that order on purpose: whether the setters also work once the view is attached is a different question, and I don't want to change the scenario while moving it. After the click the listener has run once, and I add that m_shown is still true. The present method already relies on this, because nothing shows the dialog again between the click and the "kept" assertion.

The keep-shown case gets a little sharper too. At present only the flag is read after hideIfShown, directly and without idling. A hide that left m_shown alone but posted work to hide the container would slip through. Idling and then checking that the container is VISIBLE closes that hole.

For the input dialog, the titled case only closes through the confirm button. With the initial text "abc" and the rule of more than three characters, confirm is rejected, and after "abcd" it is accepted, giving the recorded list "abc", "abcd". Nobody presses dialogButtonText2 there. I add a case with the same "abc" and a validator that records its input and always returns false. Clicking dialogButtonText2 must close the dialog and leave the record empty. If cancelling went through the validator, "abc" would be recorded and the dialog would probably stay open.

The untitled case does press dialogButtonText2, but its validator is text -> true, so a cancel that consulted it would close the dialog just the same and go unnoticed. Passing validated::add keeps the answer true, because adding to an ArrayList returns true, and it also leaves a trace. The dialog still has to close, and now the list has to be empty as well. That the titled dialog wires this button the same way is an inference from the untitled case, and running the suite has to confirm it.

The repeated-tag test checks that the second fragment is found by its tag and that the first is no longer added. That leaves room for some other leftover in the fragment manager. Comparing the whole fragment list with just the second fragment states the outcome exactly. I leave the three showDialog calls back to back with one idle after them, since idling in between would test an easier sequence than the one there now.

I considered only appending assertions to the long method, which would be shorter. It would make the order problem worse, though, because showing again and hiding by another route both need a dialog that is up, and each addition would depend on everything before it. Separate tests cost a few lines of setup, but a failure then names the behaviour that broke. No existing assertion is lost in the move, no new import is needed, and the opening comment has to mention reuse, hiding from a FragmentActivity and the cancel button so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
- * Tests DialogManager: the processing dialog shown in a container view made on first use, its
- * progress, cancel listener and keep-shown flag, hiding with contexts that are not a
- * FragmentActivity, the static input dialog with its validator and clean button, and showDialog
+ * Tests DialogManager: the processing dialog shown in a container view made on first use and
+ * reused after that, its progress, cancel listener and keep-shown flag, hiding it from a
+ * FragmentActivity and ignoring any other context, the static input dialog with its validator,
+ * cancel button and clean button, and showDialog
  * with a repeated tag. The tests read and write m_shown, m_keepShown, m_currentDialog and the
  * static instance directly, which needs the same package. Because getInstance hands out one shared
  * manager, the instance is cleared after each test.
@@ -48,6 +49,28 @@
         DialogManager.instance = null;
     }
 
+    /** Shows the processing dialog of the shared manager in a new activity and lets it settle. */
+    private static FragmentActivity showProcessingInNewActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogManager.getInstance().showProcessing(activity);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks the state every way of hiding has to end in: m_shown and m_currentDialog are cleared,
+     * the container is GONE but still in the activity, and no fragment is left.
+     */
+    private static void assertProcessingHidden(DialogManager manager, FragmentActivity activity) {
+        idle();
+        assertFalse(manager.m_shown);
+        assertNull(manager.m_currentDialog);
+        View container = activity.findViewById(R.id.dialogContainer);
+        assertNotNull("hiding keeps the container", container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     /**
      * Runs the tasks posted to the main looper, such as fragment transactions, before the next
      * check.
@@ -57,7 +80,7 @@
     }
 
     @Test
-    public void progress_isShownInAContainerAndHiddenAgain() {
+    public void progress_isShownInAContainerMadeOnFirstUse() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogManager manager = DialogManager.getInstance();
         // No container exists before the first showProcessing, so this call is what makes it.
@@ -65,10 +88,7 @@
 
         manager.showProcessing(activity);
         manager.setProgress(40);
-        manager.setCancelable(true);
-        List<String> cancelled = new ArrayList<>();
-        manager.setCancelListener(() -> cancelled.add("cancel"));
-        // Idles so whatever showProcessing and the setters posted has run before the container and
+        // Idles so whatever showProcessing and setProgress posted has run before the container and
         // the progress views are read.
         idle();
 
@@ -80,24 +100,55 @@
         assertEquals(activity.getString(R.string.common_Processing),
                 ((TextView) progress.findViewById(R.id.progressMessage)).getText().toString());
         assertEquals(40, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void cancelButton_callsTheListenerOnceAndLeavesTheDialogShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogManager manager = DialogManager.getInstance();
+        manager.showProcessing(activity);
+        manager.setCancelable(true);
+        List<String> cancelled = new ArrayList<>();
+        manager.setCancelListener(() -> cancelled.add("cancel"));
+        idle();
+
+        View progress = manager.getProgressDialog().getView();
         // With cancelling allowed, a click on the cancel button calls the listener exactly once.
         progress.findViewById(R.id.progressCancelButton).performClick();
         assertEquals(1, cancelled.size());
-
-        // While m_keepShown is true, hideIfShown leaves the dialog shown.
+        assertTrue("the click alone hides nothing", manager.m_shown);
+    }
+
+    @Test
+    public void hideIfShown_hidesOnlyOnceKeepShownIsCleared() {
+        FragmentActivity activity = showProcessingInNewActivity();
+        DialogManager manager = DialogManager.getInstance();
+        // While m_keepShown is true, hideIfShown leaves the dialog and its container shown.
         manager.m_keepShown = true;
         manager.hideIfShown(activity);
+        idle();
         assertTrue("kept while m_keepShown", manager.m_shown);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialogContainer).getVisibility());
 
         manager.m_keepShown = false;
-        // dismiss clears m_shown and m_currentDialog, sets the container to GONE without removing
-        // it, and removes the dialog's fragment from the fragment manager.
+        manager.hideIfShown(activity);
+        assertProcessingHidden(manager, activity);
+    }
+
+    @Test
+    public void dismiss_leavesTheContainerForTheNextProcessing() {
+        FragmentActivity activity = showProcessingInNewActivity();
+        DialogManager manager = DialogManager.getInstance();
+        View container = activity.findViewById(R.id.dialogContainer);
         manager.dismiss(activity);
-        idle();
-        assertFalse(manager.m_shown);
-        assertNull(manager.m_currentDialog);
-        assertEquals(View.GONE, container.getVisibility());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertProcessingHidden(manager, activity);
+
+        // Showing again brings back the same container instead of adding a second one.
+        manager.showProcessing(activity);
+        idle();
+        assertTrue(manager.m_shown);
+        assertSame(container, activity.findViewById(R.id.dialogContainer));
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -109,6 +160,14 @@
         manager.hideWithContext(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         manager.hideWithContext(null);
         assertTrue(manager.m_shown);
+    }
+
+    @Test
+    public void hideWithContext_hidesForAFragmentActivity() {
+        FragmentActivity activity = showProcessingInNewActivity();
+        DialogManager manager = DialogManager.getInstance();
+        manager.hideWithContext(activity);
+        assertProcessingHidden(manager, activity);
     }
 
     @Test
@@ -150,16 +209,33 @@
     }
 
     @Test
+    public void inputDialog_cancelClosesWithoutValidating() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> validated = new ArrayList<>();
+        // The validator rejects every text, so cancel has to close the dialog without asking it.
+        DialogManager.showInputDialog(activity, "abc", "hint", "Title", text -> {
+            validated.add(text);
+            return false;
+        }, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogButtonText2).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue("cancel runs no validator", validated.isEmpty());
+    }
+
+    @Test
     public void inputDialog_withoutTitle_hasOnlyCancel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With a null title the confirm button is GONE, and with null initial text the clean
         // button starts INVISIBLE; the second button alone closes the dialog.
-        DialogManager.showInputDialog(activity, null, "hint", null, text -> true, true);
+        List<String> validated = new ArrayList<>();
+        DialogManager.showInputDialog(activity, null, "hint", null, validated::add, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogButtonText1).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialogButtonClean).getVisibility());
         dialog.findViewById(R.id.dialogButtonText2).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue("cancel runs no validator", validated.isEmpty());
     }
 
     @Test
@@ -175,5 +251,7 @@
         idle();
         assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("tag"));
         assertFalse(first.isAdded());
+        // Nothing but the last dialog is left in the fragment manager.
+        assertEquals(List.of(second), activity.getSupportFragmentManager().getFragments());
     }
 }
